Several map tests settle for how many switches and links there are, not which ones. A saved map that comes back with the right counts but the wrong switches, types or connections passes. So does a layout that loses or relinks something, and the class selection is judged by its status text alone. The tests should verify that layout, save and reopen, and a repeated discovery all preserve the same switches and links, that clearing removes the links too, and that the right switch is selected. Existing checks must stay as strict as they are.

The weakest spot is the save and open test. After opening the file it waits until the graph model holds three nodes and the status line starts with "3 nodes, 2 links", and then it moves straight on to a new discovery. Both conditions are counts. Nothing there reads a name, a type or the end of a link, so the test shows that something of the right size came back, not that the saved map did.

A concrete case makes that plain. Suppose the reader gives one node the wrong record, so the opened map holds bs470 twice and pp8610 once, with two links. The present wait sees a node count of 3 and the expected start of the status text, and the test passes. If the same map is described by its contents, bs470 appears twice and pp1100 is absent. That text differs from the one taken before the save, and the comparison fails with both texts in the message.

The discovery test is better, because it does compare names and types, but its loop runs to a fixed 3. If Node.getNodes() returned four entries while the graph model counted three nodes, the loop would read the first three and never notice the fourth. When the array is sized from what Node.getNodes() returns, the fourth entry lands in the sorted text and the existing expected string no longer matches. The expected string itself stays as it is, so the check becomes stricter without changing what a correct map looks like.

The layout test waits for the toolbar icon to return and then goes on to the slider. That tells me the job ended, not that it left the map intact. A layout should move switches around and nothing else, so comparing the map before and after is the natural statement of what must hold. I don't compare positions: where the nodes land is the layout's own choice, and fixing coordinates would make the test brittle.

The class selection has the same gap in another form. The test waits for a status text saying that one switch of the class was selected, and that text would read the same if the wrong switch were highlighted. The search by name just above already looks at the selected node itself, so the file has the means to do better. I want both steps to read the selection in the same way.

I compare against the map as it was earlier in the same test, not against a second full expected string. The discovery test already fixes the names and types absolutely, and repeating that literal in every test would mean several places to change whenever the simulated switches change. A before and after comparison says exactly what each job promises: the layout, the file and the second discovery must give back what was there.

The risk of such a comparison is that it can be empty on both sides. If the static lists held nothing, two empty descriptions would agree. So map puts the graph model's counts into the text, and assertMap first requires that the listed switches and links are as many as the graph model counts. A map whose model says 2 links while Link._Array holds none then fails on its own, before any texts are compared.

Order must not matter. Neither Node.getNodes() nor Link._Array promises a sequence that I would rely on after a reload, so both lists are sorted before they are turned into text. A link also has two ends, _node0 and _node1, and which switch is stored first could probably depend on the route by which it was found. I write the smaller address first, so a link stored as b then a and one stored as a then b both become "a - b". The connection is the same and the test treats it so.

I leave link colour and symbol out of the description. Those depend on which view is switched on and not on what the map contains, and including them would tie these comparisons to the colouring. Sorted names, types and pairs of addresses are enough to tell two maps apart here.

Clearing the map deserves a small addition. The wait ends when the node count reaches 0, which would accept links left behind in the model. I require the link count to be 0 as well, in the same wait, so it doesn't matter which of the two empties first. I don't read Node.getNodes() or Link._Array at that moment: whether a clear empties them at once or replaces them later still has to be checked, and the graph model is what the window shows.

A second discovery gets a test of its own, because it is the plainest way to end up with duplicates. The save and open test already calls Tm.discover() to put the real map back, and I compare there too, since discovering over a map read from a file is a slightly different situation. Tm.discover() probably returns only when the new map is in place; if it doesn't, these comparisons need a wait in front of them. The new test also goes through the sorted links and rejects any that equals its neighbour.

For the selection I keep the wait for the status text and add one for the switch itself. It needs pp8610 to be among the selected names and pp1100 not to be. I don't demand that pp8610 is the only one, because bs470 was selected just before, and whether choosing a class drops an earlier selection still has to be checked. The search step keeps its full strength: selected returns exactly "bs470" only when that is the single selected switch.

The one real assumption concerns the file. The comparison expects names and types to survive saving and opening, and expects the static lists to be refilled by an open as they are by a discovery. Both are probably so, since an opened map is meant to be used like any other. If a type turned out to be missing after an open, that would be a finding about the program, and the test should show it.

The helpers stay in this class beside link, because they describe maps in the terms these tests use, and they need nothing beyond Arrays, which is already used in the discovery test. The waits stay with Tm.until wherever a job is asynchronous, and plain assertions follow once a wait has established that the job is done. When one fails, its message names the moment, such as after the layout or opened from the file, so the job at fault is clear from the message alone.

@@ -52,21 +52,19 @@
 		assertEquals(6, tm.getJMenuBar().getMenuCount());
 		assertEquals(3, tm._graphModel.getNodeCount());
 		assertEquals(2, tm._graphModel.getLinkCount());
-		String[] found = new String[3];
-		for (int i = 0; i < 3; i++)
-			found[i] = Node.getNodes()[i]._sysName + " " + Node.getNodes()[i].getType();
-		// Sorting makes the comparison independent of the order in which Node.getNodes() returns
-		// the nodes.
-		Arrays.sort(found);
+		String[] found = switches();
 		assertEquals("[bs470 bayStack460, pp1100 passport1100, pp8610 passport8610]", Arrays.toString(found));
 	}
 
 	@Test
 	public void laysOutZoomsAndPrintsTheMap() throws Exception {
 		TopologyManager tm = Tm.discovered();
+		String before = map(tm);
 		Tm.menu(tm, "AL");
 		// The wait ends once the AL toolbar button shows TopologyManager._LayoutIcon again.
 		Tm.until("the layout", () -> ((AbstractButton) tm._toolbarButtonByCode.get("AL")).getIcon() == TopologyManager._LayoutIcon);
+		// A layout moves the switches; it must not lose one or link it to another.
+		assertMap("after the layout", before, tm);
 		Tm.onEdt(() -> tm._slider.setValue(3));
 		assertEquals(3.0, tm._graphView.getScale(), 0);
 		// Setting the slider to 3 gives a view scale of 3.0; going back to 1 leaves the map
@@ -124,6 +122,7 @@
 	@Test
 	public void savesClearsAndOpensAMap() throws Exception {
 		TopologyManager tm = Tm.discovered();
+		String before = map(tm);
 		Tm.menu(tm, "FS");
 		Tm.fileDialog(Tm.work, "lab.topo");
 		// The status text "lab.topo saved." marks the end of the save, which runs asynchronously.
@@ -131,13 +130,16 @@
 		Tm.menu(tm, "Ec");
 		// The clear asks for confirmation in a dialog titled like the main window.
 		Tm.click(tm.getTitle(), "Yes");
-		Tm.until("a clear map", () -> tm._graphModel.getNodeCount() == 0);
+		Tm.until("a clear map", () -> tm._graphModel.getNodeCount() == 0 && tm._graphModel.getLinkCount() == 0);
 		Tm.menu(tm, "FO");
 		Tm.fileDialog(Tm.work, "lab.topo");
 		Tm.until("the opened map", () -> tm._graphModel.getNodeCount() == 3 && tm._status.getText().startsWith("3 nodes, 2 links"));
+		// The file must bring back the same switches and links, not just as many of them.
+		assertMap("opened from the file", before, tm);
 		// Discovering again rebuilds the map from the switches, so later tests do not work on the
 		// map read from lab.topo.
 		Tm.discover();
+		assertMap("discovered over the opened one", before, tm);
 	}
 
 	@Test
@@ -147,11 +149,12 @@
 		// Field 0 of the Find Device window takes the device name.
 		Tm.type(Tm.field(Tm.window("Find Device"), 0), "bs470");
 		Tm.click("Find Device", "Find");
-		Tm.until("bs470 selected", () -> tm._graphView.getSelectedNodes().length == 1
-				&& ((GraphNode) tm._graphView.getSelectedNodes()[0])._node._sysName.equals("bs470"));
+		Tm.until("bs470 selected", () -> selected(tm).equals("bs470"));
 		Tm.click("Find Device", "Cancel");
 		Tm.menu(tm, "S8");
 		Tm.until("the Passport 8k selected", () -> tm._status.getText().equals("Selected 1 Passport 8k"));
+		// The status line only counts; the selection itself tells which switch was taken.
+		Tm.until("pp8610 among the selected", () -> selected(tm).contains("pp8610") && !selected(tm).contains("pp1100"));
 	}
 
 	@Test
@@ -213,6 +216,70 @@
 		assertTrue("green pixels: " + green, green > (seen.getWidth() - 4) * (seen.getHeight() - 4) / 2);
 	}
 
+	@Test
+	public void discoversTheSameMapAgain() throws Exception {
+		TopologyManager tm = Tm.discovered();
+		String before = map(tm);
+		Tm.discover();
+		assertMap("after a second discovery", before, tm);
+		// No two switches share more than one link here; sorting puts a repeated link next to its
+		// twin.
+		String[] links = links();
+		for (int i = 1; i < links.length; i++)
+			assertTrue("linked twice: " + links[i], !links[i].equals(links[i - 1]));
+	}
+
+	/**
+	 * Checks that the map is the one that map(tm) described before, and that the lists behind that
+	 * description are as long as the graph model says.
+	 */
+	static void assertMap(String when, String before, TopologyManager tm) {
+		assertEquals("switches listed, " + when, tm._graphModel.getNodeCount(), switches().length);
+		assertEquals("links listed, " + when, tm._graphModel.getLinkCount(), links().length);
+		assertEquals("the map " + when, before, map(tm));
+	}
+
+	/** The whole map as text: the counts of the graph model, then every switch, then every link. */
+	static String map(TopologyManager tm) {
+		return tm._graphModel.getNodeCount() + " nodes, " + tm._graphModel.getLinkCount() + " links: "
+				+ Arrays.toString(switches()) + " " + Arrays.toString(links());
+	}
+
+	/** Every switch as its name and type. */
+	static String[] switches() {
+		Node[] nodes = Node.getNodes();
+		String[] found = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			found[i] = nodes[i]._sysName + " " + nodes[i].getType();
+		// Sorting makes the comparison independent of the order in which Node.getNodes() returns
+		// the nodes.
+		Arrays.sort(found);
+		return found;
+	}
+
+	/** Every link as the addresses of its two ends, sorted like the switches. */
+	static String[] links() {
+		String[] found = new String[Link._Array.length];
+		for (int i = 0; i < found.length; i++) {
+			String a = Link._Array[i]._node0.getHostAddress();
+			String b = Link._Array[i]._node1.getHostAddress();
+			// The smaller address goes first, so it does not matter which end is _node0.
+			found[i] = a.compareTo(b) < 0 ? a + " - " + b : b + " - " + a;
+		}
+		Arrays.sort(found);
+		return found;
+	}
+
+	/** The names of the selected switches, sorted and separated by blanks. */
+	static String selected(TopologyManager tm) {
+		Object[] nodes = tm._graphView.getSelectedNodes();
+		String[] found = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			found[i] = ((GraphNode) nodes[i])._node._sysName;
+		Arrays.sort(found);
+		return String.join(" ", found);
+	}
+
 	/** The link between the seed and the switch at address. */
 	static Link link(String address) {
 		// Returns the first link in Link._Array with either end at address, or null when no link
